The class tests only show that writes succeed while the seed user is signed in. Only one test looks at a lapsed sign-in, and that case is a member list load, never a write. Nothing shows that a write refused because the session ended leaves the class data alone. Joining a class, muting, unmuting, renaming the class, making someone a manager and entering an exam could all change shared class state.

Each of these writes needs a case where the session lapses after the screen has loaded. The case must check that the refusal is shown and that the server state is left as it was.

Every test starts from the `user()` setup, which signs the seed user in and adds a plain membership row for class 301. Every write path is then exercised only with a valid token. The only place a lapsed session appears is `membersFilteredByNameOrPinyin`. That test takes "test-token" out of the server's `tokens` map, waits for the "请先登录" toast, and puts the token back. What it checks is a refused read: the member list never loads, so typing in the search field filters nothing.

The writes are where the danger lies. `joinClassFromItsLink` checks that a row appears. `muteAMemberForAChosenTime` checks that a ban is stored. `classSettingsListMembersAndRenameTheClass` checks the new class name. `memberDetailAndSetAsManager` checks that `is_manager` flips to "1". `unmuteFromTheMemberDetail` checks that `until` drops. `examInformationThenEnterTheExam` checks `exam_entries`. None of them says what happens when the same request is sent after the session has ended. A change on either side could let the request through, or handle it half-way, and no test would notice.

I want one refusal case per write. Each takes the same shape. First it opens the screen with a valid token so the load completes. Then it takes the token away just before the write. It waits for "请先登录", puts the token back, and checks that the server row the successful test changes is still as it was. Removing the token after the load matters. If the token is gone from the start, the screen fails to load, and the test would show the same thing the member-list case already shows. It would not show that the write itself is refused.

The token juggling is spelled out inline in the member-list test, using the fully qualified `com.google.gson.JsonElement`. Repeating those two lines in six more tests would be noisy. It would also be easy to forget the restore, and then later polling in the same test would fail for the wrong reason. So I give the file two small private helpers: one removes "test-token" from `tokens` and returns it, and the other adds it back. The member-list test switches to them. Its behaviour stays the same, and `JsonElement` is already imported, so the fully qualified name can go.

I thought about one wrapper that takes a Runnable and restores the token in a finally block. The waits inside these tests are `waitUntil` calls on lambdas that capture the activity, and some of them also take the popup. Splitting each test into an action and a check inside a wrapper reads worse than two plain calls. A failed assertion ends the test anyway, and the next test's `user()` runs `signIn()` again, so a missed restore cannot leak between tests. Two plain helpers are enough.

In every new test the restore comes right after the toast wait and before the state checks. By then the refused request has been answered, so the server state is final. Helpers like `member(...)` and `server.find(...)` read that state directly, with or without the token.

The unmute refusal needs the same seeded ban as `unmuteFromTheMemberDetail`. That test builds it by hand: class 301, user 1003, `until` set to now plus 600, placed in a fresh `class_bans` array. I move this into a helper that returns the same `JsonObject` the server list holds, and both tests use it. The success test depends on holding that very object, because its poll reads `ban.get("until")` and sees the server's change. Returning the instance keeps that working.

For the join refusal I use class 302, as the success test does, because the user is not a member there. After the toast, `member("302", "1001")` must still be null. Class 301 would be the wrong choice: `user()` already made 1001 a member, so a null check could never pass. A "not null" check would only prove the setup row exists.

For the mute refusal I pick duration row 1, as the success test does. That way the client-side check ("请选择禁言时长") cannot fire, and only the server refusal can. I then assert that `class_bans` is still absent from the state, using the same form as `muteWithoutATimeIsRefused`. The server probably creates that list only when it stores a ban. So today, after a lapsed-session submit, `server.state().get("class_bans")` is null. If the refusal stops working, a list with the 1003 row would appear and the check would fail.

For the rename refusal I type the new name and only then take the token, just before confirm. The blank-name check ("请输入昵称") is a client-side refusal, and giving a name skips it, so the request really goes out. Take an example where "三年级一班（新）" is typed and the session has lapsed. The server's class 301 must keep `name` "三年级一班", and `tvClassName` must still read "三年级一班". With a valid session, the existing test shows both becoming "三年级一班（新）". So the two tests pin the two outcomes of the same input.

For the manager refusal I don't want to assume the seed value of `is_manager` for 1003. The success test only shows that it ends as "1". So I read the value before the click and assert it is unchanged after the refusal. That holds whatever the seed stores. The check keeps its full meaning only if the value before isn't already "1", and the success test, which only waits for "1", does not rule that out.

For the exam refusal the success test treats `exam_entries` appearing in the state as the sign that entry was recorded. After a refused click I assert the key is absent, using a new `assertFalse` import. I also assert that `nextStarted(a)` is null. On success the screen only opens the exam page once entry has been recorded, so a refused entry should not open it. I start the screen with the file's `start` helper here. The lifecycle controller matters only for the resume check in the existing test.

For the unmute refusal I note `until` before the click and require it to be unchanged afterwards. I also require `class_bans` to still hold exactly one row. That covers a server that deletes the ban instead of lowering it. For the seeded ban, `until` stays now plus 600 at seeding time, and the member stays muted.

Each "请先登录" toast relies on the app showing the server's refusal message for writes the same way it does for the member load. That is probably a shared response path. The toast wait is also the test's sign that the request has finished. I add a sentence to the file's header comment so readers know some tests drop the token mid-test and why. The cases sit next to their success twins so each pair reads together. No existing check is weakened. The member-list and unmute success tests change only in how they reach the same setup.

@@ -4,11 +4,14 @@
  * checks the views, the toast shown, or the server's JSON state that the app's requests changed.
  * Before each test the seed user is signed in and made a plain member of class 301. Helpers lay
  * lists out at a fixed size so their rows get bound, find popups added over the content view, read
- * the latest toast, and look up membership rows in the server state.
+ * the latest toast, and look up membership rows in the server state. Some tests take the seed
+ * user's token out of the server's token map once a screen has loaded, so that the screen's next
+ * write is refused as signed out, and then check that the server state is left as it was.
  */
 package com.velriria.aistudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +167,34 @@
         return null;
     }
 
+    /**
+     * Takes the seed user's token out of the server's token map, so that every request the app
+     * sends from now on is refused as signed out. Returns the token for signBackIn.
+     */
+    private JsonElement signOutOnServer() {
+        return server.state().getAsJsonObject("tokens").remove("test-token");
+    }
+
+    /** Puts back the token that signOutOnServer took out, so later requests are accepted again. */
+    private void signBackIn(JsonElement token) {
+        server.state().getAsJsonObject("tokens").add("test-token", token);
+    }
+
+    /**
+     * Bans user 1003 in class 301 until now plus 600 seconds. The returned object is the same one
+     * the server's class_bans list holds, so tests see the server's changes to it.
+     */
+    private JsonObject banFor600Seconds() {
+        JsonObject ban = new JsonObject();
+        ban.addProperty("class_id", "301");
+        ban.addProperty("user_id", "1003");
+        ban.addProperty("until", System.currentTimeMillis() / 1000 + 600);
+        com.google.gson.JsonArray bans = new com.google.gson.JsonArray();
+        bans.add(ban);
+        server.state().add("class_bans", bans);
+        return ban;
+    }
+
     @Test
     public void joinClassFromItsLink() {
         // The user is not a member of class 302, so the join request can add a row. Once the
@@ -188,6 +219,19 @@
         waitUntil(() -> ((TextView) a.findViewById(R.id.tv_class_name)).getText().length() > 0);
         a.findViewById(R.id.tv_add_class).performClick();
         waitUntil(() -> "你已在该班级中".equals(toast()));
+    }
+
+    @Test
+    public void joiningAfterTheSignInLapsesAddsNoMember() {
+        // The class info loads while signed in; the session lapses only before the join request,
+        // so it is the join itself that the server refuses.
+        AddClassActivity a = start(AddClassActivity.class, new Intent().putExtra("class_id", "302"));
+        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_class_name)).getText().length() > 0);
+        JsonElement token = signOutOnServer();
+        a.findViewById(R.id.tv_add_class).performClick();
+        waitUntil(() -> "请先登录".equals(toast()));
+        signBackIn(token);
+        assertNull(member("302", "1001"));
     }
 
     @Test
@@ -223,6 +267,18 @@
         waitUntil(() -> "请选择禁言时长".equals(toast()));
         // No class_bans list was ever created in the server state, so submitting without a
         // duration stored nothing.
+        assertNull(server.state().get("class_bans"));
+    }
+
+    @Test
+    public void muteAfterTheSignInLapsesStoresNoBan() {
+        // A duration is chosen, so only the server can refuse the submit.
+        NoSpeakActivity a = start(NoSpeakActivity.class, new Intent().putExtra("class_id", "301").putExtra("user_id", "1003"));
+        clickRow(a.binding.recyclerView, 1);
+        JsonElement token = signOutOnServer();
+        a.binding.tvSubmit.performClick();
+        waitUntil(() -> "请先登录".equals(toast()));
+        signBackIn(token);
         assertNull(server.state().get("class_bans"));
     }
 
@@ -357,6 +413,24 @@
     }
 
     @Test
+    public void renameAfterTheSignInLapsesKeepsTheOldName() {
+        ClassSetActivity a = start(ClassSetActivity.class, new Intent().putExtra("class_name", "三年级一班").putExtra("class_id", "301")
+                .putExtra("plate_id", "1").putExtra("qr_url", "").putExtra("logo_url", "").putExtra("jpush_gid", "20301"));
+        waitUntil(() -> a.adapter.getItemCount() == 3);
+        a.binding.llClassName.performClick();
+        waitUntil(() -> popup(a) instanceof ClassNamePopup);
+        ClassNamePopup p = (ClassNamePopup) popup(a);
+        // A name is given, so the blank-name refusal cannot fire and the request is sent.
+        p.nameInput.setText("三年级一班（新）");
+        JsonElement token = signOutOnServer();
+        p.confirmView.performClick();
+        waitUntil(() -> "请先登录".equals(toast()));
+        signBackIn(token);
+        assertEquals("三年级一班", server.find("classes", "id", "301").get("name").getAsString());
+        assertEquals("三年级一班", a.binding.tvClassName.getText().toString());
+    }
+
+    @Test
     public void chatRecordSearchOpensFromClassSettingsAndClears() {
         ClassSetActivity a = start(ClassSetActivity.class, new Intent().putExtra("class_name", "三年级一班").putExtra("class_id", "301")
                 .putExtra("plate_id", "1").putExtra("qr_url", "").putExtra("logo_url", "").putExtra("jpush_gid", "g301"));
@@ -379,6 +453,20 @@
         waitUntil(() -> "李华".equals(a.binding.tvName.getText().toString()));
         a.binding.ivAdministrators.performClick();
         waitUntil(() -> "1".equals(member("301", "1003").get("is_manager").getAsString()));
+    }
+
+    @Test
+    public void settingAManagerAfterTheSignInLapsesChangesNothing() {
+        PersonalDataActivity a = start(PersonalDataActivity.class, new Intent().putExtra("class_id", "301").putExtra("user_id", "1003")
+                .putExtra("jpush_gid", "20301").putExtra("plate_id", "1"));
+        waitUntil(() -> "李华".equals(a.binding.tvName.getText().toString()));
+        // The member's role before the refused request is what must remain.
+        String before = member("301", "1003").get("is_manager").getAsString();
+        JsonElement token = signOutOnServer();
+        a.binding.ivAdministrators.performClick();
+        waitUntil(() -> "请先登录".equals(toast()));
+        signBackIn(token);
+        assertEquals(before, member("301", "1003").get("is_manager").getAsString());
     }
 
     @Test
@@ -523,15 +611,29 @@
         waitUntil(() -> server.state().getAsJsonArray("exam_answers").size() == 1);
         assertEquals("701", server.state().getAsJsonArray("exam_answers").get(0).getAsJsonObject().get("paper_id").getAsString());
     }
+
+    @Test
+    public void enteringAnExamAfterTheSignInLapsesRecordsNoEntry() {
+        TestExamInformationActivity a = start(TestExamInformationActivity.class,
+                new Intent().putExtra("classId", 301).putExtra("examId", "601"));
+        waitUntil(() -> "数学".equals(a.binding.tvSubject.getText().toString()));
+        JsonElement token = signOutOnServer();
+        a.binding.btIntoTest.performClick();
+        waitUntil(() -> "请先登录".equals(toast()));
+        signBackIn(token);
+        // No entry is recorded, and the exam page is not opened without one.
+        assertFalse(server.state().has("exam_entries"));
+        assertNull(nextStarted(a));
+    }
     @Test
     public void membersFilteredByNameOrPinyin() {
         Intent members = new Intent().putExtra("jpush_gid", "20301").putExtra("class_id", "301").putExtra("plate_id", "1").putExtra("isSearch", false);
         // a search typed while the members are not in (their load refused: the sign-in lapsed) filters nothing
-        com.google.gson.JsonElement token = server.state().getAsJsonObject("tokens").remove("test-token");
+        JsonElement token = signOutOnServer();
         AllStudentActivity none = start(AllStudentActivity.class, members);
         waitUntil(() -> "请先登录".equals(toast()));
         ((EditText) none.findViewById(R.id.et_search)).setText("li");
-        server.state().getAsJsonObject("tokens").add("test-token", token);
+        signBackIn(token);
 
         AllStudentActivity a = start(AllStudentActivity.class, members);
         RecyclerView list = a.findViewById(R.id.rv_members);
@@ -550,13 +652,7 @@
     @Test
     public void unmuteFromTheMemberDetail() {
         // The ban's until is now plus 600 seconds, so the detail screen shows the member as muted.
-        JsonObject ban = new JsonObject();
-        ban.addProperty("class_id", "301");
-        ban.addProperty("user_id", "1003");
-        ban.addProperty("until", System.currentTimeMillis() / 1000 + 600);
-        com.google.gson.JsonArray bans = new com.google.gson.JsonArray();
-        bans.add(ban);
-        server.state().add("class_bans", bans);
+        JsonObject ban = banFor600Seconds();
         PersonalDataActivity a = start(PersonalDataActivity.class, new Intent().putExtra("class_id", "301").putExtra("user_id", "1003")
                 .putExtra("jpush_gid", "20301").putExtra("plate_id", "1"));
         waitUntil(() -> "禁言中".equals(a.binding.tvMute.getText().toString()));
@@ -566,6 +662,24 @@
         // The test keeps the same ban object that the server's list holds, so it sees the unmute
         // lower until to no later than now.
         waitUntil(() -> ban.get("until").getAsLong() <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void unmuteAfterTheSignInLapsesKeepsTheBan() {
+        JsonObject ban = banFor600Seconds();
+        long until = ban.get("until").getAsLong();
+        PersonalDataActivity a = start(PersonalDataActivity.class, new Intent().putExtra("class_id", "301").putExtra("user_id", "1003")
+                .putExtra("jpush_gid", "20301").putExtra("plate_id", "1"));
+        waitUntil(() -> "禁言中".equals(a.binding.tvMute.getText().toString()));
+        a.binding.llWords.performClick();
+        waitUntil(() -> popup(a) instanceof SpeakingPopup);
+        JsonElement token = signOutOnServer();
+        ((SpeakingPopup) popup(a)).submitView.performClick();
+        waitUntil(() -> "请先登录".equals(toast()));
+        signBackIn(token);
+        // The ban is neither shortened nor taken out of the list.
+        assertEquals(until, ban.get("until").getAsLong());
+        assertEquals(1, server.state().getAsJsonArray("class_bans").size());
     }
 
     @Test
